The VPN login dialog is harder to maintain than it should be. Its status display, with the progress, error and success cases, is nested deep inside the form layout. The same body text styling is spelled out again for every line of text, and the rule that probe and login are unavailable during a login is written twice. Please restructure the dialog so that each status case can be read on its own and each of these repeated decisions is stated once. Nothing may change for users or callers: texts, colours, spacing, order, button availability and the public signature all stay as they are.

The dialog body mixes two levels of detail. The form is a sequence of simple children, but in the middle of it sits a `when (loginState)` that also contains the whole success view: a headline, two spacers, the step section, a caption, an empty notice and a loop over resources. The line for a single resource is six levels of blocks inside the function. To see where the form continues after the status area, I have to read past all of that.

The second weakness is repeated styling. Seven `Text` calls pass `style = MaterialTheme.typography.bodyMedium`: the introduction, the checkbox label, the progress line, the failure message, the resource caption, the empty notice and the resource line. Two of them add `onSurfaceVariant`, one adds the `error` colour, and the other four pass no colour. If someone wants a different body style for this dialog, they have to find all seven calls, and a missed one gives a slightly inconsistent screen that no compiler check catches.

The third weakness is smaller but concerns behaviour. The check `loginState !is ImportViewModel.VpnLoginUiState.Logging` appears on the probe button and again in the login button's `enabled` expression. Both express one rule, namely that neither action may start while a login is running. If a further busy state ever appears, it is easy to update one button and forget the other.

For the styling I want one private composable, `VpnDialogBodyText`, which takes the text and an optional colour and applies `bodyMedium`. Its colour defaults to `Color.Unspecified`, which is also the default of the Material 3 `Text`. The four calls that pass no colour today therefore resolve their colour exactly as before, through the style and then the current content colour. The other three keep passing their own colour explicitly, so the exceptions stay visible at the call.

I leave the success headline out of that helper. It uses `headlineSmall` with the `primary` colour, so it is not body text, and adding a style parameter for one caller would turn the helper into a second name for `Text`. The helper is useful because it fixes one decision, and I want to keep it that narrow.

For the nesting I move the `when` into `VpnLoginStatusArea` and the content of the success branch into `VpnLoginSuccessBlock`. The status function then shows one short branch per state, and the success function receives a value already typed as `ImportViewModel.VpnLoginUiState.Success`, so it reads `resources` without another cast. Moving the `when` alone would only relocate the deep block, which is why I split off the success view as well.

Layout needs some care here. The present comment says that each 2dp spacer adds to the column's 10dp gap, so the status items have to remain direct children of that column. If I wrapped them in a new `Column`, the spacing between them would collapse unless I repeated the arrangement. A composable function does not create a layout node by itself, so a helper that simply emits its items leaves the same children in the same order, and the same gaps apply.

I declare both status functions as extensions on `ColumnScope`. This records that they emit several siblings and are meant to be called inside a column. It also keeps the column scope available to `resourcesSection` and `loadingIndicator`, as it is at their present call sites, so I do not have to assume anything about how those two are declared. The cost is one more import, next to the `Column` import.

For the buttons I compute `isLoggingIn` once, just before the button row, and use its negation in both `enabled` arguments. The cancel button next to them has no `enabled` argument and must not gain one, because cancelling has to remain possible during a login. The value is a plain local derived from the `loginState` parameter on each composition. It needs no `remember`, and it cannot become stale.

An example for the buttons: with the username "u1", the password "p1" and a state of `Logging`, both text checks pass today but the type check is false, so login is disabled, and probe is disabled as well. Under the new lines `isLoggingIn` is true, so both `enabled` arguments are again false. With the same input and a `Failed` state, `isLoggingIn` is false and both buttons are enabled, as now. If the username is only spaces, `isNotBlank()` still disables login whatever the state is.

An example for the resource lines: a resource with the name "Portal", a blank host and the uri "/x" gives an empty `hostPart`, so the line reads "• Portal", then two spaces, then "/x". The double space is slightly untidy, but it is current output, and tidying it does not belong in a restructuring. I therefore keep the string template exactly as it is. With a non-blank host, the arrow, host and port are built by the same expression as before.

The limits of the list also stay. An empty `resources` list shows the notice instead of any entries, and a list of 25 shows the first ten through `take(10)`. The comments that explain the silent cut-off, the spacers and the states without a status line remain true, so I move each one together with the code it describes. I keep the `else -> Unit` branch too, because any state other than the three handled ones must still show nothing.

I considered a shared helper for the remaining pieces of the form, but the status area, the body text and the busy rule are where the repetition and the nesting really hurt. All new functions are private, so they add nothing to what other files can call, and `VpnLoginDialogContent` keeps its parameters, their order and their types. Callers should need no adjustment.

A Compose UI test, if one is added, should pin down the visible behaviour rather than the helpers. It should render each state and check the status text, check that probe and login are disabled under `Logging` while cancel stays enabled, and check that the empty notice and the ten-entry limit hold under `Success`. A screenshot comparison of the success state would also guard the spacing, since an accidental wrapper around the status items would show up there first.

@@ -18,6 +18,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -80,9 +82,9 @@
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold
             )
-            Text(
+            VpnDialogBodyText(
                 "使用学号与密码登录学校 VPN（EasyConnect 协议，密码仅存本机），登录成功后自动同步课表。「探测」可先测试连通性。",
-                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium
+                color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             // Writing each keystroke back to usernameState keeps the text across recompositions,
             // and it is exactly what onLogin later receives.
@@ -95,36 +97,11 @@
                 // The checkbox only flips rememberState. The value is read when the login button
                 // is pressed.
                 themedCheckbox(checked = rememberState.value, onCheckedChange = { rememberState.value = it })
-                Text("记住账号密码（仅存本机）", style = MaterialTheme.typography.bodyMedium)
+                VpnDialogBodyText("记住账号密码（仅存本机）")
             }
-            // Any state other than Logging, Failed or Success falls to else -> Unit and shows no
-            // status line.
-            when (loginState) {
-                is ImportViewModel.VpnLoginUiState.Logging -> {
-                    loadingIndicator(modifier = Modifier.fillMaxWidth())
-                    Text("正在与 vpn.hnit.edu.cn 通信…", style = MaterialTheme.typography.bodyMedium)
-                }
-                is ImportViewModel.VpnLoginUiState.Failed -> Text(loginState.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-                is ImportViewModel.VpnLoginUiState.Success -> {
-                    Text("VPN 登录成功 ✅", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineSmall)
-                    // Each 2dp spacer adds to the column's 10dp gap around the step section, which
-                    // gets step and onResources unchanged.
-                    Spacer(Modifier.height(2.dp)); resourcesSection(step, onResources); Spacer(Modifier.height(2.dp))
-                    Text("隧道内可见资源（教务系统入口在其中）：", style = MaterialTheme.typography.bodyMedium)
-                    // An empty resource list shows a notice instead of leaving the area blank.
-                    if (loginState.resources.isEmpty()) {
-                        Text("（资源列表为空，可能账号权限仅限 Web 门户）", style = MaterialTheme.typography.bodyMedium)
-                    } else {
-                        // Only the first ten resources are listed. With 25 resources, ten lines
-                        // appear and the rest are dropped silently.
-                        loginState.resources.take(10).forEach { res ->
-                            val hostPart = if (res.host.isBlank()) "" else "→ ${res.host}:${res.port}"
-                            Text("• ${res.name} $hostPart ${res.uri}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-                        }
-                    }
-                }
-                else -> Unit
-            }
+            VpnLoginStatusArea(loginState, step, onResources)
+            // Probe and login are both blocked while a login is running.
+            val isLoggingIn = loginState is ImportViewModel.VpnLoginUiState.Logging
             // Buttons are packed to the right edge in both branches.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -140,7 +117,7 @@
                     TextButton(onClick = onImport) { doneBoldButtonText() }
                 } else {
                     // Probe：先测连通性。
-                    TextButton(onClick = onProbe, enabled = loginState !is ImportViewModel.VpnLoginUiState.Logging) { probeButtonText() }
+                    TextButton(onClick = onProbe, enabled = !isLoggingIn) { probeButtonText() }
                     // Cancel stays enabled even while Logging, unlike probe and login.
                     TextButton(onClick = onImport) { cancelTextButtonText() }
                     Spacer(Modifier.width(8.dp))
@@ -149,11 +126,68 @@
                     // passed untrimmed.
                     Button(
                         onClick = { onLogin(usernameState.value, passwordState.value, rememberState.value) },
-                        enabled = usernameState.value.isNotBlank() && passwordState.value.isNotBlank()
-                            && loginState !is ImportViewModel.VpnLoginUiState.Logging
+                        enabled = usernameState.value.isNotBlank() && passwordState.value.isNotBlank() && !isLoggingIn
                     ) { loginButtonText() }
                 }
             }
         }
     }
 }
+
+/**
+ * 登录状态区：进度、错误或成功内容。各子项直接输出到外层 Column，间距由外层决定。
+ */
+@Composable
+private fun ColumnScope.VpnLoginStatusArea(
+    loginState: ImportViewModel.VpnLoginUiState,
+    step: CourseSyncService.Step,
+    onResources: () -> Unit
+) {
+    // Any state other than Logging, Failed or Success falls to else -> Unit and shows no
+    // status line.
+    when (loginState) {
+        is ImportViewModel.VpnLoginUiState.Logging -> {
+            loadingIndicator(modifier = Modifier.fillMaxWidth())
+            VpnDialogBodyText("正在与 vpn.hnit.edu.cn 通信…")
+        }
+        is ImportViewModel.VpnLoginUiState.Failed ->
+            VpnDialogBodyText(loginState.message, color = MaterialTheme.colorScheme.error)
+        is ImportViewModel.VpnLoginUiState.Success -> VpnLoginSuccessBlock(loginState, step, onResources)
+        else -> Unit
+    }
+}
+
+/**
+ * 登录成功后的内容：同步步骤区与隧道内资源列表。
+ */
+@Composable
+private fun ColumnScope.VpnLoginSuccessBlock(
+    success: ImportViewModel.VpnLoginUiState.Success,
+    step: CourseSyncService.Step,
+    onResources: () -> Unit
+) {
+    Text("VPN 登录成功 ✅", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineSmall)
+    // Each 2dp spacer adds to the column's 10dp gap around the step section, which
+    // gets step and onResources unchanged.
+    Spacer(Modifier.height(2.dp))
+    resourcesSection(step, onResources)
+    Spacer(Modifier.height(2.dp))
+    VpnDialogBodyText("隧道内可见资源（教务系统入口在其中）：")
+    // An empty resource list shows a notice instead of leaving the area blank.
+    if (success.resources.isEmpty()) {
+        VpnDialogBodyText("（资源列表为空，可能账号权限仅限 Web 门户）")
+    } else {
+        // Only the first ten resources are listed. With 25 resources, ten lines
+        // appear and the rest are dropped silently.
+        success.resources.take(10).forEach { res ->
+            val hostPart = if (res.host.isBlank()) "" else "→ ${res.host}:${res.port}"
+            VpnDialogBodyText("• ${res.name} $hostPart ${res.uri}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/** 对话框正文，统一使用 bodyMedium；不传 color 时沿用 Text 的默认颜色。 */
+@Composable
+private fun VpnDialogBodyText(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, style = MaterialTheme.typography.bodyMedium)
+}
